The A* mode tests are hard to follow because their setup is split across helpers. The helper that picks the drive mode also leaves the wall box switched on, and the helper that taps start and goal switches it off again, so each only works if the other ran in the right order. The first test also buries its expectation under a loop that decodes robot frames. Switching the wall box on and off should belong to drawing a wall, and both tests should read as plain steps and expectations. Every existing check must stay as strict.

The trouble starts with what the mode-choosing helper does after the settings dialog closes. It clicks the wall box on and asserts that it is checked, although its name, chooseAStar, speaks only of the drive mode. Its partner, tapStartAndGoal, begins by clicking the same box, with a comment admitting that this relies on chooseAStar having left the box checked. Neither helper makes sense alone, and the wall drawing that needs the box on sits between them, in the test body.

The cause is that the box is a toggle and the code clicks it blindly. A click means on or off depending on what happened before. If someone writes a test without walls and calls only chooseAStar and tapStartAndGoal, it happens to work, because the box goes on and off around nothing. If they draw a second wall after tapping, the box is already off, and the cells would probably be taken as start and goal marks. Nothing in the helpers would point at that mistake.

I want the toggle to live and die inside one operation: drawing a wall. A helper called drawWall takes the screen and any number of cells, clicks the box, asserts it is checked, draws the cells, clicks again and asserts it is unchecked. The second assertion is new. Today nothing confirms that the box is really off before the start and goal are tapped, so this tightens the setup instead of merely moving it.

I consider leaving the box alone and adding a small setter that clicks only when the state differs from the wanted one. That would make order matter less, but each test would still need an on call and an off call around its drawing, which is the same pairing spread out again. Binding both clicks to the drawing is shorter, and it leaves no way to forget one of them.

The sequence the screen receives has to stay the same, because these tests are about planning and not about the box. For the first test it is now: choose the mode, click, draw column 4 from row 0 to row 5, click, tap (3,2), tap (5,2). With drawWall it is exactly that again, with the first click coming from a different helper. The ring test likewise keeps one draw of eight cells between the two clicks, followed by taps on (1,1) and (5,5).

I keep each wall as a single draw call instead of looping over its cells. The present code passes all six or all eight cells at once, and the screen may well treat that as one stroke, so splitting it could change what is being tested. MainScreenUser.draw already accepts one, six and eight cells in these tests, so it most likely takes a variable number of int arrays, and the array that drawWall receives can be passed straight on. That signature is the one thing I still have to check.

With the box gone from it, the mode helper has one job left, and both tests open with the same two lines: start the screen with 1, then choose A*. I fold the start into the helper, rename it startInAStar and let it return the screen. Both callers are tests in this class and the method is private, so the rename cannot reach anything else. tapStartAndGoal shrinks to its two draws, and its existing description, which says the wall box is off, stays correct.

The second awkward spot is the frame loop in the first test. It filters on byte 2 being 0x50 or 0x57 and byte 3 being 0x11 or 0xf1, then inspects byte 3 again to choose a letter, then collapses repeats, all in one nested statement just before the assertion that matters. I split it in two: moveOf turns one frame into "F", "L" or null, and movesDriven walks the received frames and collapses repeats. The test then compares the expected list with movesDriven() directly under the comment that describes the route.

The classification has to match frame by frame. A frame with 0x50 in byte 2 and 0x11 in byte 3 gives "F" under the present lines and "F" from moveOf. One with 0x57 and 0xf1 gives "L" in both; the cast to byte stays, because without it the comparison with a signed byte could never be true. A frame with 0x57 and, say, 0x1f fails the present filter and is skipped; moveOf returns null for it and movesDriven skips it as well.

There is an ordering detail worth preserving too. The present condition reads byte 3 only after byte 2 has matched one of the two commands. moveOf returns null for any other command before it touches byte 3, so a short frame with a different command is treated just as it is now. Collapsing also works as before: letters F, F, L, L, F become F, L, F, and a skipped frame between two equal letters does not separate them.

The endpoint checks are the last bit of repetition: four assertions that each pick one coordinate out of path[0] or path[10]. I replace them with assertCell, which takes the expected column and row and the cell. For the start it still compares 3 with the first coordinate and 2 with the second; for the goal, 5 and 2. I label the two comparisons "column" and "row", since a failure inside a shared helper would otherwise not say which coordinate is wrong.

I avoid comparing whole arrays there. assertArrayEquals would also demand that each path point has exactly two elements, which the test does not claim today and which I have no reason to add. For the same reason I leave the length check of 11 and the loop that keeps the path out of column 4 at rows 0 to 5 as they are: they are already clear, and rewriting them in terms of the drawn cells would risk a weaker condition.

No new tests are needed, since the two existing ones exercise every helper between them. What they must go on pinning is the same: the eleven-cell path from (3,2) to (5,2), the moves F, L, F, L, F, the turn of -180 degrees within 8, and, for the ring, no path together with the toast. The imports stay as they are, because the list types and the assertions I use are already in play.

@@ -52,35 +52,73 @@
 		MainScreenUser.end();
 	}
 
-	/** Settings: drive mode A*, OK; then the wall box is on. */
-	private static void chooseAStar(ActivityDrawNMove a) {
+	/** Starts the screen and picks drive mode A* in the settings; the wall box is not touched. */
+	private static ActivityDrawNMove startInAStar() {
+		ActivityDrawNMove a = MainScreenUser.start(1);
 		MainScreenUser.click(a, R.id.path_setting_btn);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((RadioGroup) d.findViewById(R.id.radio_group_drivemode)).check(R.id.radio_astar);
 		((Button) d.findViewById(R.id.btn_setting_ok)).performClick();
 		AppHost.advance(100);
 		assertFalse(d.isShowing());
-		// The first click turns the wall box on, so the cells drawn next become walls;
-		// tapStartAndGoal clicks it again to turn it off.
+		return a;
+	}
+
+	/**
+	 * Draws the cells as walls. The wall box is on only while they are drawn, so whatever is drawn
+	 * afterwards marks a start or a goal again.
+	 */
+	private static void drawWall(ActivityDrawNMove a, int[]... cells) {
 		a.blockCheck.performClick();
 		assertTrue(a.blockCheck.isChecked());
+		MainScreenUser.draw(a, cells);
+		a.blockCheck.performClick();
+		assertFalse(a.blockCheck.isChecked());
 	}
 
 	/** With the wall box off, taps on a start and then a goal cell. */
 	private static void tapStartAndGoal(ActivityDrawNMove a, int[] start, int[] goal) {
-		// Toggles the box back off so the two draws mark a start and a goal instead of walls. This
-		// relies on chooseAStar having left the box checked.
-		a.blockCheck.performClick();
 		MainScreenUser.draw(a, start);
 		MainScreenUser.draw(a, goal);
 	}
 
+	/** Checks that a path cell lies at the given column and row. */
+	private static void assertCell(int column, int row, int[] cell) {
+		assertEquals("column", column, cell[0]);
+		assertEquals("row", row, cell[1]);
+	}
+
+	/**
+	 * The moves the robot received, in order. Consecutive repeats of a letter collapse into one, so
+	 * each straight run or turn counts once.
+	 */
+	private static List<String> movesDriven() {
+		List<String> moves = new ArrayList<String>();
+		for (byte[] f : MainScreenUser.robot.received()) {
+			String m = moveOf(f);
+			if (m != null && (moves.isEmpty() || !moves.get(moves.size() - 1).equals(m)))
+				moves.add(m);
+		}
+		return moves;
+	}
+
+	/** "F" for a forward frame, "L" for a left turn, null for any other frame. */
+	private static String moveOf(byte[] f) {
+		// Byte 2 is the command, 0x50 or 0x57, and byte 3 the wheel directions: 0x11 means both
+		// wheels forward, 0xf1 means left back and right forward.
+		if (f[2] != 0x50 && f[2] != 0x57)
+			return null;
+		if (f[3] == 0x11)
+			return "F";
+		return f[3] == (byte) 0xf1 ? "L" : null;
+	}
+
 	@Test
 	public void goDrivesThePathPlannedRoundTheWall() {
-		ActivityDrawNMove a = MainScreenUser.start(1);
-		chooseAStar(a);
+		ActivityDrawNMove a = startInAStar();
 		// a wall down column 4 from the top to row 5
-		MainScreenUser.draw(a, new int[] {4, 0}, new int[] {4, 1}, new int[] {4, 2}, new int[] {4, 3}, new int[] {4, 4}, new int[] {4, 5});
+		drawWall(a, new int[] {4, 0}, new int[] {4, 1}, new int[] {4, 2}, new int[] {4, 3}, new int[] {4, 4},
+				new int[] {4, 5});
 		tapStartAndGoal(a, new int[] {3, 2}, new int[] {5, 2});
 
 		// down column 3 to row 6, across, up column 5: 10 moves
@@ -88,10 +126,8 @@
 		// 11 cells for 10 moves: from (3,2) down to (3,6) is 4 moves, across to (5,6) is 2, and up
 		// to (5,2) is 4.
 		assertEquals(11, path.length);
-		assertEquals(3, path[0][0]);
-		assertEquals(2, path[0][1]);
-		assertEquals(5, path[10][0]);
-		assertEquals(2, path[10][1]);
+		assertCell(3, 2, path[0]);
+		assertCell(5, 2, path[10]);
 		// No cell of the wall, column 4 at rows 0 to 5, may appear on the path.
 		for (int[] c : path)
 			assertFalse(c[0] == 4 && c[1] <= 5);
@@ -101,27 +137,16 @@
 		MainScreenUser.runPlan();
 
 		// south, then a left turn to the east and a left turn to the north
-		List<String> moves = new ArrayList<String>();
-		// Byte 2 is the command, 0x50 or 0x57, and byte 3 the wheel directions: 0x11 means both
-		// wheels forward, 0xf1 means left back and right forward. Consecutive repeats of a letter
-		// collapse into one, so each straight run or turn counts once.
-		for (byte[] f : MainScreenUser.robot.received())
-			if ((f[2] == 0x50 || f[2] == 0x57) && (f[3] == 0x11 || f[3] == (byte) 0xf1)) {
-				String m = f[3] == 0x11 ? "F" : "L";
-				if (moves.isEmpty() || !moves.get(moves.size() - 1).equals(m))
-					moves.add(m);
-			}
-		assertEquals(List.of("F", "L", "F", "L", "F"), moves);
+		assertEquals(List.of("F", "L", "F", "L", "F"), movesDriven());
 		// Two quarter turns to the left sum to -180 degrees here, with 8 degrees of slack.
 		assertEquals(-180, MainScreenUser.robot.turnedDegrees(), 8);
 	}
 
 	@Test
 	public void aWalledOffGoalPlansNothingAndSaysSo() {
-		ActivityDrawNMove a = MainScreenUser.start(1);
-		chooseAStar(a);
+		ActivityDrawNMove a = startInAStar();
 		// a ring of walls round cell (5,5)
-		MainScreenUser.draw(a, new int[] {4, 4}, new int[] {5, 4}, new int[] {6, 4}, new int[] {6, 5}, new int[] {6, 6},
+		drawWall(a, new int[] {4, 4}, new int[] {5, 4}, new int[] {6, 4}, new int[] {6, 5}, new int[] {6, 6},
 				new int[] {5, 6}, new int[] {4, 6}, new int[] {4, 5});
 		// The start (1,1) is outside the ring and the goal (5,5) inside it.
 		tapStartAndGoal(a, new int[] {1, 1}, new int[] {5, 5});
